The launcher repeats itself in ways that invite drift. Showing and hiding the banner use two separate message codes whose handling differs only in the visibility value. The interstitial is requested in two places with the same call. The three log overloads each repeat the "GAME" tag and the call into the logger. Anyone changing how ads are toggled, how the interstitial is requested, or which tag is used has to remember every copy. The launcher should express each of these once, while the game-facing methods and the logged output stay exactly as they are.

Today the game talks to the launcher through ShowAds(boolean) and showInter(). Both post a message to a Handler created on the UI thread. ShowAds chooses between two codes, SHOW_ADS and HIDE_ADS, and the handler has a separate case for each. The two cases do the same thing: call adMob.setVisibility, once with View.VISIBLE and once with View.GONE. The boolean is turned into a message code, and the code is then turned back into a visibility value. That round trip is the duplication.

The cleaner shape is for ShowAds to decide the visibility itself and send it along with the message. A single code then means "set the banner visibility to arg1", and the handler applies msg.arg1. Handler.obtainMessage(what, arg1, arg2) together with sendToTarget already exists in the Android API the file uses. It is the usual way to carry an int payload, so nothing new is needed. I prefer this to simply letting the two cases fall through to shared code. Fall-through would still keep two codes and a conditional inside the handler that re-derives what ShowAds already knew.

With the two codes merged, the remaining constants are SET_ADS_VISIBILITY = 0 and SHOW_INTER = 1. These codes are private and only travel between this class and its own handler within the process, so renumbering them affects nothing outside. Both are still private final int fields with constant initializers. That makes them constant expressions, so they remain valid switch labels inside the anonymous Handler.

Here is one example. Today ShowAds(false) sends what = 0 (HIDE_ADS), and the handler calls setVisibility(View.GONE). Afterwards it sends what = 0 (SET_ADS_VISIBILITY) with arg1 = View.GONE, and the handler calls setVisibility(msg.arg1), which is the same GONE. ShowAds(true) today sends what = 1 and ends in setVisibility(View.VISIBLE). Afterwards it sends what = 0 with arg1 = View.VISIBLE and ends in the same call. The banner reaches the same state either way. The message is still posted rather than applied directly, which matters because the game can call from its render thread.

The interstitial has a smaller copy of the same problem. AddAdMob calls inter.loadAd(request), and the SHOW_INTER case calls inter.loadAd(request) again after trying to show. Both places mean "get the next interstitial ready with the shared request". I want that intent written once, as a small private method right after AddAdMob. Its comment explains why the next interstitial is requested. AddAdMob calls it at the point where it loads today, before setAdListener, so the order of the ad calls does not change. The handler calls it where it reloads today, still unconditionally after the isLoaded check. The private method is reachable from the anonymous Handler because it is declared on the outer class.

The log overloads are the third copy. log(int) and log(float) each build a string and call Gdx.app.log with the literal "GAME", and log(String) does the same without the conversion. I make the numeric overloads format their input and delegate to log(String). That leaves exactly one call into Gdx.app.log, and it uses a LOG_TAG constant instead of a third copy of the literal. Overload resolution is not a concern here. Integer.toString and Float.toString return String, so the delegating call binds to log(String) and cannot recurse into the numeric overloads. The doc comment still says everything is logged under "GAME", which stays true. I extend it to say the numeric overloads pass through log(String).

For the logs, log(3) today ends in Gdx.app.log("GAME", "3"). Afterwards it goes through log("3") to Gdx.app.log(LOG_TAG, "3") with LOG_TAG equal to "GAME", so the output is identical. log(1.5f) produces "1.5" in both versions, because Float.toString is still the formatter. The stray blank line inside log(String) goes away with the rewrite.

There are some edges to check. setVisibility accepts any of the View visibility ints, and msg.arg1 only ever holds VISIBLE or GONE, because ShowAds is the only sender of that code. The default branch still ignores unknown codes. A message queued before the ads exist would behave the same as before, since both versions dereference adMob and inter the same way. No caller-facing name changes: ShowAds, showInter, AddAdMob, AddLeadBolt and the log overloads keep their signatures. The unused fields at the top of the class stay, because other code may still read them.

The comment in the SHOW_INTER case currently says that the next ad is requested "so a later call has one ready". That reasoning now sits on the helper, so the comment at the call site shrinks to say only that the request happens whether or not an ad was shown. That is what the surrounding if block still shows. The javadoc on ShowAds stays accurate, since the method still posts a message instead of touching the view.

The existing activity test already drives ShowAds(false), ShowAds(true) and showInter() against a set-up activity, and those calls compile and run unchanged. A sharper test should pin down the visible outcome. After ShowAds(false) and idling the main looper, the banner's visibility should be View.GONE, and after ShowAds(true) it should be View.VISIBLE. That guards the arg1 payload against being dropped or swapped. A log test could check that log(int) and log(String) reach the logger with the same "GAME" tag.

@@ -109,13 +109,20 @@
 
 		inter = new InterstitialAd(this);
 		inter.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		inter.loadAd(request);
+		loadInter();
 		inter.setAdListener(new AdListener() {});
 	}
 
-	private final int HIDE_ADS = 0;
-	private final int SHOW_ADS = 1;
-	private final int SHOW_INTER= 2;
+	/**
+	 * Requests the next interstitial with the shared request, so a later showInter has one ready.
+	 */
+	private void loadInter()
+	{
+		inter.loadAd(request);
+	}
+
+	private final int SET_ADS_VISIBILITY = 0;
+	private final int SHOW_INTER = 1;
 
 	/**
 	 * Created while the activity is constructed, so messages are handled on the UI thread that
@@ -129,13 +136,9 @@
 		{
 			switch (msg.what)
 			{
-			case HIDE_ADS:
-				adMob.setVisibility(View.GONE);
-				break;
-
-			case SHOW_ADS:
-				adMob.setVisibility(View.VISIBLE);
-
+			case SET_ADS_VISIBILITY:
+				// arg1 carries the visibility chosen by ShowAds.
+				adMob.setVisibility(msg.arg1);
 				break;
 
 			case SHOW_INTER:
@@ -144,9 +147,8 @@
 				{
 					inter.show();
 				}
-				// Requests the next ad whether or not one was shown, so a later call has one
-				// ready.
-				inter.loadAd(request);
+				// Requests the next ad whether or not one was shown.
+				loadInter();
 				break;
 
 			default:
@@ -163,7 +165,7 @@
 	public void ShowAds(boolean show)
 	{
 		// manage ad visibility
-		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+		handler.obtainMessage(SET_ADS_VISIBILITY, show ? View.VISIBLE : View.GONE, 0).sendToTarget();
 	}
 
 	@Override
@@ -172,22 +174,24 @@
 		handler.sendEmptyMessage(SHOW_INTER);
 	}
 
+	private static final String LOG_TAG = "GAME";
+
 	/**
-	 * All three overloads log under the tag "GAME".
+	 * All three overloads log under the tag "GAME"; the numeric ones format the value and pass it
+	 * to log(String).
 	 */
 	public void log(int input)
 	{
-		Gdx.app.log("GAME", Integer.toString(input));
+		log(Integer.toString(input));
 	}
 
 	public void log(float input)
 	{
-		Gdx.app.log("GAME", Float.toString(input));
+		log(Float.toString(input));
 	}
 
 	public void log(String input)
 	{
-
-		Gdx.app.log("GAME", input);
+		Gdx.app.log(LOG_TAG, input);
 	}
 }
